Removing a member from the device share list takes two steps: the SDK drops the share, then the server record is removed. If the first succeeds and the second fails, the page only says that removal failed, and confirming again repeats the SDK step for a share it has already dropped. We want a repeated removal on this page to finish just the outstanding server step, and the message in that situation to say the removal is incomplete and should be retried. Sharing the device again from the family or phone screen must make the next removal a full one.

Removing a member is a two-step job. The SDK's quitDeviceShare runs first and, once it succeeds, the view model's removeShare clears the server side. The progress of both is kept per mobile in quitShareMap, and checkQuitResult decides what the user is told once the removeShare result arrives. The map already remembers exactly how far a removal got, because a failed entry stays in it. What is missing is any use of that memory: unShareDevice puts a fresh QuitShare over the old one and starts from the SDK call every time.

That matters when the SDK step goes through and the server step does not. The member is probably still in the list, so the natural reaction is to remove them again. The second attempt then asks the SDK to quit a share it has already quit. I would have to check how the SDK answers that, but if it reports a failure, removeShare is never reached again and the record stays behind. Even if the SDK tolerates it, the call is wasted work.

The smallest useful feature is to let the second attempt continue. Before a new entry is created, unShareDevice looks up the number; if an entry exists with isSdkUnShare true, it sends only removeShare and returns. No extra state is needed, since checkQuitResult drops an entry on success, so one that still carries the SDK flag belongs to a removal whose server half has not succeeded. An automatic retry inside checkQuitResult would be the other candidate, but it could loop against a server that keeps refusing, and it would act without the user asking. Keeping the retry behind the user's own confirmation is calmer.

Take the number 10000000001, with the SDK succeeding and removeShare failing. The entry then has the SDK flag true and the request flag false. Under the present lines the toast reads 解除失败, and a second confirmation replaces the entry with a blank one and calls quitDeviceShare again. Under the new lines the toast reads 解除未完成，请重试, and the second confirmation sends removeShare alone with the same deviceId and number. If that succeeds, the request flag becomes true on the kept entry, and checkQuitResult removes it and reloads the list as it does now.

For contrast, take 10000000002, where the SDK itself fails. Its flag is false, so the next attempt finds nothing to continue, creates a fresh entry and goes through quitDeviceShare as today. A number with no entry at all takes that path too. The plain failure text also remains for any result reaching checkQuitResult whose entry has no SDK success recorded, so the new wording appears only when half the work is really done.

Remembering progress brings one new danger: it can go stale. If the user shares the device with 10000000001 again after a half-finished removal, the SDK share exists once more, and skipping the SDK step would leave it standing. The family and phone screens report a successful share through onActivityResult with RESULT_OK, so that is where I clear quitShareMap. The visible condition does not tell me which number was shared, so I clear everything rather than guess. The cost is small: another half-finished number merely goes through the full sequence again, which is today's behaviour.

Two limits remain. The progress lives in a field of the activity, so leaving the page forgets it and a later removal is a full one. A share restored from some other phone while this page stays open is not noticed either; covering that would need information from the server, and I don't think it belongs in a change this size. Several comments describe the old flow, including the claim that the SDK flag is only logged, and they have to be brought into line.

A test should pin down that after an SDK success and a server failure, a second removal sends removeShare once and never calls quitDeviceShare. It should also check that an SDK failure still leads to a full second attempt, that a RESULT_OK from either share screen restores the full sequence, and that each of the two failure texts appears in its own case only.

@@ -5,7 +5,8 @@
  * camera info whose srcId shows the organization entry and fetches the org share, then requests
  * the member list. Removing a member calls the SDK quitDeviceShare, then on success the view
  * model's removeShare; each result is tracked per mobile in quitShareMap and checked in
- * checkQuitResult. Removing an org calls cancelOrgShared, then removeShare with type 2.
+ * checkQuitResult. When only the removeShare step failed, removing the member again repeats that
+ * step alone. Removing an org calls cancelOrgShared, then removeShare with type 2.
  */
 package com.zenritor.community.feature.my_home.view;
 
@@ -97,7 +98,8 @@
     /**
      * Removal state keyed by mobile. unShareDevice creates an entry, the SDK callback and the
      * removeShare result set its flags, and checkQuitResult removes it after success. A failed
-     * entry stays until the same number is removed again.
+     * entry stays, so that the next removal of the same number can skip an SDK step that is
+     * already done. A new share from the family or phone screen clears all entries.
      */
     private HashMap<String, QuitShare> quitShareMap = new HashMap<>();
 
@@ -275,6 +277,9 @@
         // Only a RESULT_OK from the family or phone screen re-requests the member list. A cancel
         // leaves the list as it is.
         if ((requestCode == REQUEST_CODE_TO_SHARE_FAMILY || requestCode == REQUEST_CODE_TO_SHARE_PHONE) && (resultCode == RESULT_OK)) {
+            // The result does not say which numbers were shared, and any of them may have an SDK
+            // share again. Forget all removal progress, so the next removal runs both steps.
+            quitShareMap.clear();
             // 刷新分享列表
             Log.d(TAG, "onActivityResult: \u9700\u8981\u5237\u65b0\u5206\u4eab\u5217\u8868");
             viewModel.getSharedList(deviceId);
@@ -401,9 +406,9 @@
      * @param mobile 移除共享设备用户的手机号码
      */
     private void checkQuitResult(String mobile) {
-        // Success needs only isReqUnShare to be true and isUnShare not already set; the SDK flag
-        // is only logged. For example, req true and unShare false gives a toast, drops the entry
-        // and reloads the list. Req false shows the failure toast and keeps the entry.
+        // Success needs only isReqUnShare to be true and isUnShare not already set. For example,
+        // req true and unShare false gives a toast, drops the entry and reloads the list. Req
+        // false shows a failure toast and keeps the entry; the SDK flag only selects its text.
         QuitShare quitShare = quitShareMap.get(mobile);
         if (quitShare != null) {
             Log.d(TAG, "checkQuickResult: \u68c0\u6d4b\u89e3\u9664\u5206\u4eab\u7ed3\u679c\uff0c\u5f53\u524d\u8bf7\u6c42\u89e3\u9664\u7ed3\u679c\u4e3a\uff1a" + quitShare.isReqUnShare() + "\uff0csdk\u89e3\u9664\u7ed3\u679c\u4e3a" + quitShare.isSdkUnShare() + ",\u6700\u7ec8\u7ed3\u679c\u4e3a\uff1a" + quitShare.isUnShare());
@@ -413,7 +418,12 @@
                 quitShareMap.remove(mobile);
                 viewModel.getSharedList(deviceId);
             } else if (!quitShare.isReqUnShare()) {
-                Toast.makeText(this, "\u89e3\u9664\u5931\u8d25", Toast.LENGTH_SHORT).show();
+                // With the SDK step done, only the request is outstanding, so the user is asked to
+                // try again.
+                String failText = quitShare.isSdkUnShare()
+                    ? "\u89e3\u9664\u672a\u5b8c\u6210\uff0c\u8bf7\u91cd\u8bd5"
+                    : "\u89e3\u9664\u5931\u8d25";
+                Toast.makeText(this, failText, Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -485,7 +495,8 @@
     }
 
     /**
-     * 将要解除的用户加入到临时的 map 中，调用 sdk 接口，接口解除完成后再调用 java 接口
+     * 将要解除的用户加入到临时的 map 中，调用 sdk 接口，接口解除完成后再调用 java 接口；
+     * 如果上次 sdk 已解除成功，则只调用 java 接口
      *
      * @param phoneNumber 需要解除的用户手机号码
      */
@@ -493,14 +504,21 @@
         if (TextUtils.isEmpty(phoneNumber)) {
             return;
         }
-        // A fresh entry replaces any older one for the same number, so flags from a previous
-        // attempt do not carry over.
+        UnShareReq reqBody = new UnShareReq();
+        reqBody.setDid(deviceId);
+        reqBody.setTo(phoneNumber);
+        // Entries are dropped on success, so one with the SDK flag set belongs to a removal that
+        // still lacks its request. It is kept, and only that request is sent.
+        QuitShare previous = quitShareMap.get(phoneNumber);
+        if (previous != null && previous.isSdkUnShare()) {
+            Log.d(TAG, "unShareDevice: sdk step already done, send removeShare only");
+            viewModel.removeShare(reqBody);
+            return;
+        }
+        // Otherwise a fresh entry replaces any older one for the same number, and both steps run.
         QuitShare quitShare = new QuitShare();
         quitShare.setMobile(phoneNumber);
         quitShareMap.put(phoneNumber, quitShare);
-        UnShareReq reqBody = new UnShareReq();
-        reqBody.setDid(deviceId);
-        reqBody.setTo(phoneNumber);
         // Integer.parseInt throws when shareType is null or not a decimal integer, so the
         // launching Uri must carry a numeric "type".
         SdkSmartGuide.quitDeviceShare(phoneNumber, deviceId, Integer.parseInt(shareType), new SmCallBackListener() {
